The UI configuration parser cannot fill a field that holds a sequence. A model field declared as a List or as a Java array, such as an ordered list of text style ids or a plain int array, gets no handling of its own. It falls through to the no-argument-constructor path, so parsing the whole configuration fails with a reflection exception. Configuration authors should be able to write such values as JSON arrays. The elements should be converted through the declared element type the same way map values are, and JSON nulls should be handled predictably.

The parser picks a branch from the raw class of the target type. Strings and primitives pass through unchanged. ScalableNumber, UiColor, TextStyleId and UiInsets each get a dedicated conversion. Map is handled through its declared type arguments. Every other class is treated as a model class, so the parser calls `clazz.getDeclaredConstructor()`, instantiates it and walks its keyed fields. This is why a List field breaks. `List` is an interface and has no constructors, so `getDeclaredConstructor()` throws NoSuchMethodException. An array class such as `int[]` fails the same way. The exception is a ReflectiveOperationException, so it leaves `parse` and the whole document is rejected, even though the JSON is a perfectly ordinary array.

I want a List branch next to the Map branch, and a separate branch for Java arrays. The Map case already shows the pattern. It reads the raw class from the ParameterizedType, takes the actual type arguments, and recurses through `parseValue` for each part. Doing the same for a List means `List<TextStyleId>` turns each string into a TextStyleId, and `List<TextStyle>` or any other model type gets full object parsing through the existing recursion. Nested shapes such as a Map whose values are Lists then work without further code.

The Map branch simply casts to ParameterizedType and would fail on a raw Map. For a raw List I would rather not fail, because a raw List still has an obvious meaning. A raw List takes the JSON elements as they are. The only change is that JSONObject.NULL becomes a real null, so callers never see the org.json sentinel. I don't recurse with Object.class for raw lists. That would drop into the model-class path, create a bare Object, find no keyed fields and replace every non-null element with an empty Object.

Arrays need their own branch because the element type comes from `clazz.getComponentType()`, not from type arguments. `Array.newInstance` creates the array with the JSON array's length, and `Array.set` stores each parsed element. For primitive arrays `Array.set` unwraps and then widens, so an Integer fits into a `double[]`. This matches the existing comment about Field.set widening int values into double fields.

Nulls need a rule in both branches. In a List I keep a JSON null as a null element so the positions still line up with the JSON. In an array a null cannot go into a primitive slot, because `Array.set` would throw. So the array branch skips null elements and leaves that slot at its default, 0 for numbers, false for booleans and null for object arrays. This mirrors how the field loop skips null values to keep a field's default.

Some edge cases stay deliberately unsupported. The declared type must be exactly `List`. An `ArrayList` field still takes the constructor path, which would build an empty list and ignore the JSON, the same way a field declared as `HashMap` would fail to be filled. A wildcard element type such as `List<? extends X>`, or a generic array type like `List<String>[]`, arrives as something other than a Class or ParameterizedType. The cast at the top of `parseValue` then throws ClassCastException, as it already does for the equivalent Map declarations. An empty JSON array gives an empty list or a zero-length array, not null, so an explicit `[]` clears a field that had a non-null default. A JSON null or a missing key still leaves the field's default, because the early null check runs before either new branch.

Two examples. A field `List<TextStyleId> order` given `["title", "body"]` currently makes `parse` throw NoSuchMethodException. With the new branch it becomes a two-element ArrayList holding TextStyleId("title") and TextStyleId("body"), in that order. An `int[] steps` field given `[1, null, 3]` also currently throws. With the new branch it becomes {1, 0, 3}, while the same JSON in a `List<Integer>` still makes `parse` throw NoSuchMethodException, because Integer is not primitive and has no no-argument constructor.

Both descriptive comments need updating: the header comment on how the walk works and the class javadoc on the JSON formats. Otherwise they would keep claiming that maps are the only container. The new imports are `java.lang.reflect.Array`, `ArrayList` and `List`. Tests should cover a List of a leaf type, a List of a model type, a raw List containing a JSON null, a primitive array with a null slot, and an empty array. They should also check that a configuration without any such fields parses exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Walks the target type by reflection alongside the JSON value and recurses into every field
- * marked with Key, including fields of superclasses. Leaf types get their own conversions, and a
- * map takes the JSON object's keys and values through the map's declared type arguments. Any other
- * class is created through its no-argument constructor. An absent or JSON-null value leaves the
- * field at its default.
+ * marked with Key, including fields of superclasses. Leaf types get their own conversions, a map
+ * takes the JSON object's keys and values through the map's declared type arguments, and a list or
+ * an array takes the JSON array's elements through its element type. Any other class is created
+ * through its no-argument constructor. An absent or JSON-null value leaves the field at its default.
  */
 package im.getsocial.sdk.ui.configuration.serializer;
 
@@ -17,18 +17,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills the configuration model from its JSON document through the {@link Key} names. Colours are
  * "#RRGGBB" or "#AARRGGBB", scalable numbers plain numbers, insets arrays of top, right, bottom and
- * left.
+ * left, and List or array fields JSON arrays of their element type.
  */
 public final class ConfigurationParser {
 
@@ -74,6 +77,32 @@
                 map.put(parseValue(key, types[0]), parseValue(entries.opt(key), types[1]));
             }
             return map;
+        } else if (clazz == List.class) {
+            // A JSON array becomes a list in the same order. With a declared element type each
+            // element is parsed as that type; a raw List takes the elements as they are. A JSON
+            // null element stays in the list as null so that positions are kept.
+            final JSONArray elements = (JSONArray) json;
+            final List<Object> list = new ArrayList<>(elements.length());
+            for (int i = 0; i < elements.length(); i++) {
+                final Object element = elements.opt(i);
+                list.add(type instanceof ParameterizedType
+                        ? parseValue(element, ((ParameterizedType) type).getActualTypeArguments()[0])
+                        : element == JSONObject.NULL ? null : element);
+            }
+            return list;
+        } else if (clazz.isArray()) {
+            // Arrays are filled element by element through their component type; Array.set
+            // unboxes and widens into primitive arrays, and a JSON null leaves that slot at its
+            // default.
+            final JSONArray elements = (JSONArray) json;
+            final Object array = Array.newInstance(clazz.getComponentType(), elements.length());
+            for (int i = 0; i < elements.length(); i++) {
+                final Object element = parseValue(elements.opt(i), clazz.getComponentType());
+                if (element != null) {
+                    Array.set(array, i, element);
+                }
+            }
+            return array;
         }
         // Model classes need a no-argument constructor, and setAccessible lets package-private
         // ones be used.
